When the account on the login form has stray whitespace at either end, as often happens after pasting or accepting a keyboard suggestion, a tap on login passes that whitespace along with the account. The form accepts the text without complaint, and the login then probably fails for a reason the user can hardly see.

Login should use the account without surrounding whitespace, and once it goes ahead the account field should show that same text. The password must still be passed exactly as typed. The existing messages for a missing account or password, and the order they are checked in, should stay as they are.

In the kind 0 branch the click reads the account text from the navigator slot and the password from stateOther, checks the account with isBlank, and finally calls onLogin(email, password). The email value is the raw field text all the way through. The blank check knows about whitespace, but only when the text consists of nothing else. Whitespace around a real account passes the check and goes straight into the login call.

Take the account " alice@example.com " with the password "pw 1". Today isBlank is false for both, so onLogin receives " alice@example.com " with both spaces still attached. Whatever sits behind onLogin probably compares or sends that text as it comes, and a trailing space is close to invisible in a text field. With the account trimmed on read, onLogin receives "alice@example.com" and "pw 1". An account without outer whitespace gives the same call as before.

The natural place for the trim is where email is read, because both the check and the login call depend on that one value. Trimming only inside the call to onLogin would also work, but it would leave the check and the call looking at different strings. Once email is already trimmed, asking whether it is empty is the same question as asking whether the raw text was blank: Kotlin's trim and isBlank both go by isWhitespace. That covers the full-width space a Chinese input method can produce as well as the ordinary one. So the check can become isEmpty without changing which accounts are refused.

The password needs the opposite treatment. A space at the start or end of a password can be a deliberate part of it, and removing it would lock out someone whose password really has one. I leave its value alone and say so in a comment, since a later reader might otherwise take the difference between the two fields for an oversight. The blank check on the password also stays as it is.

I also want the form to agree with what is sent. If only the local value were trimmed, the field would keep showing the padded text while the login used another one, and anything that reads the account state later would still get the padded version. So just before onLogin runs, the trimmed account goes back into the account state. I do this only when the login really goes ahead: a click that ends in an error message leaves the typed text untouched. For the account "  " with an empty password, both the present and the new check set only the account error, and the two spaces stay in the field.

Writing back has a consequence for the slot. At present the branch casts navigator to State<String>, which is enough for reading; it now has to be MutableState<String>. The login button creates this action with its accountState through the login-form constructor, so that use fits. A kind 0 action given a read-only state would now throw ClassCastException, so the constructor's doc comment should say the account slot must be writable. The header comment should mention the trim too, since it sums up what each kind does.

The write is harmless when nothing was trimmed. Compose's default mutable state compares values structurally and ignores an equal one, so an already clean account should cause no extra recomposition. The trimmed value is computed once and handed to onLogin directly, so the call does not depend on reading the state back after the write.

A test can build the action with plain mutable states and a recording lambda. It should pin down that a padded account reaches the lambda trimmed and that the account state then holds the trimmed text, that a password with outer spaces arrives unchanged, and that a whitespace-only account sets only the account error and never calls the lambda. One more case is worth having: a padded account with an empty password should set the password error and leave the account text as typed.

@@ -1,9 +1,9 @@
 /*
- * Holds a click handler whose untyped fields are cast according to kind. Kind 0 validates login
- * input and calls a login function. Kind 1 connects members to a server and navigates home. Any
- * other kind opens a site in the browser route while the VPN is connected. A failed kind-1 or
- * other-kind check sets errorState to true rather than a message. Each field must hold the type
- * its branch casts to, or invoke throws ClassCastException.
+ * Holds a click handler whose untyped fields are cast according to kind. Kind 0 trims the account,
+ * validates the login input and calls a login function. Kind 1 connects members to a server and
+ * navigates home. Any other kind opens a site in the browser route while the VPN is connected. A
+ * failed kind-1 or other-kind check sets errorState to true rather than a message. Each field must
+ * hold the type its branch casts to, or invoke throws ClassCastException.
  */
 package ui.profile
 
@@ -35,6 +35,8 @@
     /**
      * This login-form constructor stores the password error in state, the account text in
      * navigator and the password text in stateOther, so kind 0 reads them back from those slots.
+     * The account slot must be writable, because kind 0 puts the trimmed account back into it
+     * before logging in.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -64,12 +66,17 @@
                     (state as MutableState<String?>).value = null
                 }
                 @Suppress("UNCHECKED_CAST")
-                val email = (navigator as State<String>).value
+                val accountState = navigator as MutableState<String>
+                // Pasted or auto-completed accounts often carry whitespace at the ends. It is never
+                // meant as part of the account, so it is dropped before any check.
+                val email = accountState.value.trim()
+                // The password is used exactly as typed, since outer spaces may belong to it.
                 @Suppress("UNCHECKED_CAST")
                 val password = (stateOther as State<String>).value
                 // The account is checked before the password: with account "  " and password "",
-                // only the account error is set, since isBlank treats whitespace as blank.
-                if (email.isBlank()) {
+                // only the account error is set, since trimming leaves nothing of a whitespace-only
+                // account.
+                if (email.isEmpty()) {
                     errorState.value = "请输入账号"
                 } else if (password.isBlank()) {
                     @Suppress("UNCHECKED_CAST")
@@ -77,6 +84,9 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val onLogin = handler as (String, String) -> Unit
+                    // The field takes over the trimmed account, so the form shows the same text
+                    // that is used to log in. Clicks that end in an error leave it as typed.
+                    accountState.value = email
                     onLogin(email, password)
                 }
             }
